Message carries several identical copies of the same logic. parseRect and readRect repeat the body of readClickBounds. parseAnchor and parseGravity repeat parseAlignment. resetState, clearState, resetAll and clearAllFields each spell out the same ten-line reset that reset() already performs.

Any change to a default, such as the 0, 0, 1, 1 bounds or an alignment keyword, has to be made in every copy. A copy that is missed silently drifts from the others.

Each group should have one real implementation that the other names reach. Every public name, result, exception and null behaviour must stay exactly as it is today.

The class has grown by copying rather than by calling. Three helpers read a four-float rectangle out of a JSON object: readClickBounds, parseRect and readRect. Three map an alignment keyword to 0, 1 or 2: parseAlignment, parseAnchor and parseGravity. Reset-to-defaults logic appears in reset, resetAll, the else branches of resetState and clearState, and the try block of clearAllFields.

None of these copies differs in a way that matters. The comments already say so: parseAlignment's comment says parseAnchor and parseGravity behave the same way. resetState's comment says clearState, reset, resetAll and clearAllFields set the same state. The code enforces none of this. A default exists once per copy, and someone adjusting one of them has no signal that four siblings need the same adjustment.

For the rectangle readers, parseRect and readRect each allocate a float[4] and call getJSONArray on the key. They fill slots with optDouble using defaults 0.0, 0.0, 1.0 and 1.0. On JSONException they write 0, 0, 1, 1 and return the array. I plan to make both return readClickBounds(object, key) directly. Before doing so I want one more character-for-character comparison against readClickBounds' body. I believe it matches, and its own comment says the three compute the same result.

Parameter names differ: readClickBounds takes string where the others take key. That only affects the argument I pass through, not the lookup. The throws JSONException clause stays on both signatures, so nothing that compiles against them today breaks.

Alignment follows the same pattern. parseAnchor and parseGravity each test for "centre", then for "bottom" or "right", and otherwise return 0. Both become return parseAlignment(key). A null key still throws NullPointerException, because parseAlignment calls key.equals first just as the copies do. Case sensitivity and the treatment of "center" as 0 come along for free.

For the resets, reset() is the natural anchor. It is a package-private instance method that already does the full job: endpoint to null, clickBounds slots 0 and 1 to zero and slots 2 and 3 to one, then behaviours, images, labels, numbers and strings cleared. Other code in the program calls message.reset() directly, so its name and signature must stay as they are. resetAll becomes a single call to reset(). The else branches of resetState and clearState become message.reset().

clearAllFields keeps its try and its catch of RuntimeException with the wrap tag. Only the body of the try becomes reset(). Anything reset() throws therefore still passes through the same ErrorWrapper.wrap call with the same tag string.

The null branches of resetState and clearState deserve care, because they are not all the same. resetState calls message.resetAll() when message is null, and clearState calls message.clearExceptId(). Both dereference null and throw NullPointerException, but I am not going to unify or tidy them. They stay exactly as written, and only the else branches change.

The same caution applies to clearExceptId itself. It is deliberately different: it nulls messageId instead of endpoint. It is not one of the copies, so I leave it alone.

I also considered pulling the behaviour fallback out of parseMessage and parseBody. That fallback sets endpoint to null, writes 0, 0, 1, 1 into clickBounds and clears behaviours. It looks like the same kind of duplication, but parseMessageJson's fallback clears images instead of behaviours. Routing it through a shared helper would quietly change what that path does. That is a behavioural question for a separate piece of work, not something to slip into a pure consolidation, so I keep the parse methods out of scope.

Two examples show the results are unchanged. Take an object whose "bounds" key holds [0.25, 0.5]. Today parseRect(object, "bounds") returns {0.25, 0.5, 1.0, 1.0}, because the last two slots fall back to their optDouble defaults. After the change it returns the value from readClickBounds on the same inputs, which is the same four floats. With no "bounds" key at all, getJSONArray throws JSONException and both versions return {0.0, 0.0, 1.0, 1.0}.

For alignment, parseGravity("center") returns 0 today because neither equals test matches, and it still returns 0 through parseAlignment. parseAnchor("right") returns 2 both before and after.

A test should pin down the equivalences at their edges. For the rectangle readers: a missing key, a value that is not an array, a short array, and an element optDouble cannot read as a number all need to give identical arrays from readClickBounds, parseRect and readRect. For the alignment helpers: "centre", "center", "bottom", "right", "left" and the empty string must map identically across all three, and a null key must throw NullPointerException from each.

For the resets, the test should dirty a Message: set endpoint, odd bounds, an entry in every list and map, a messageId and a priority. It should then check that resetState, clearState, resetAll, clearAllFields and reset all leave the same state. The defaults must be restored, and messageId and priority must be untouched.

Finally, the comments stay accurate without rewording. parseAlignment's comment still says parseAnchor and parseGravity behave the same way, and resetState's comment still lists the methods that set the same state. Both claims are now true by construction rather than by careful copying.

@@ -437,20 +437,7 @@
 	}
 
 	static float[] parseRect(JSONObject object, String key) throws JSONException {
-		float[] fs = new float[4];
-		try {
-			JSONArray array = object.getJSONArray(key);
-			fs[0] = (float) array.optDouble(0, 0.0);
-			fs[1] = (float) array.optDouble(1, 0.0);
-			fs[2] = (float) array.optDouble(2, 1.0);
-			fs[3] = (float) array.optDouble(3, 1.0);
-		} catch (JSONException e) {
-			fs[0] = 0.0F;
-			fs[1] = 0.0F;
-			fs[2] = 1.0F;
-			fs[3] = 1.0F;
-		}
-		return fs;
+		return readClickBounds(object, key);
 	}
 
 	/**
@@ -559,16 +546,7 @@
 		if (message == null) {
 			message.resetAll();
 		} else {
-			message.endpoint = null;
-			message.clickBounds[0] = 0.0F;
-			message.clickBounds[1] = 0.0F;
-			message.clickBounds[2] = 1.0F;
-			message.clickBounds[3] = 1.0F;
-			message.behaviours.clear();
-			message.images.clear();
-			message.labels.clear();
-			message.numbers.clear();
-			message.strings.clear();
+			message.reset();
 		}
 	}
 
@@ -577,39 +555,18 @@
 	}
 
 	static int parseAnchor(String key) {
-		if (key.equals("centre")) {
-			return 1;
-		}
-		if (key.equals("bottom") || key.equals("right")) {
-			return 2;
-		}
-		return 0;
+		return parseAlignment(key);
 	}
 
 	static int parseGravity(String key) {
-		if (key.equals("centre")) {
-			return 1;
-		}
-		if (key.equals("bottom") || key.equals("right")) {
-			return 2;
-		}
-		return 0;
+		return parseAlignment(key);
 	}
 
 	public static void clearState(Message message) {
 		if (message == null) {
 			message.clearExceptId();
 		} else {
-			message.endpoint = null;
-			message.clickBounds[0] = 0.0F;
-			message.clickBounds[1] = 0.0F;
-			message.clickBounds[2] = 1.0F;
-			message.clickBounds[3] = 1.0F;
-			message.behaviours.clear();
-			message.images.clear();
-			message.labels.clear();
-			message.numbers.clear();
-			message.strings.clear();
+			message.reset();
 		}
 	}
 
@@ -669,33 +626,11 @@
 	}
 
 	void resetAll() {
-		endpoint = null;
-		clickBounds[0] = 0.0F;
-		clickBounds[1] = 0.0F;
-		clickBounds[2] = 1.0F;
-		clickBounds[3] = 1.0F;
-		behaviours.clear();
-		images.clear();
-		labels.clear();
-		numbers.clear();
-		strings.clear();
+		reset();
 	}
 
 	static float[] readRect(JSONObject object, String key) throws JSONException {
-		float[] fs = new float[4];
-		try {
-			JSONArray array = object.getJSONArray(key);
-			fs[0] = (float) array.optDouble(0, 0.0);
-			fs[1] = (float) array.optDouble(1, 0.0);
-			fs[2] = (float) array.optDouble(2, 1.0);
-			fs[3] = (float) array.optDouble(3, 1.0);
-		} catch (JSONException e) {
-			fs[0] = 0.0F;
-			fs[1] = 0.0F;
-			fs[2] = 1.0F;
-			fs[3] = 1.0F;
-		}
-		return fs;
+		return readClickBounds(object, key);
 	}
 
 	/**
@@ -896,16 +831,7 @@
 	 */
 	void clearAllFields(int check) {
 		try {
-			endpoint = null;
-			clickBounds[0] = 0.0F;
-			clickBounds[1] = 0.0F;
-			clickBounds[2] = 1.0F;
-			clickBounds[3] = 1.0F;
-			behaviours.clear();
-			images.clear();
-			labels.clear();
-			numbers.clear();
-			strings.clear();
+			reset();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ig.as(" + ')');
 		}
